The combined chart renderer breaks on several inputs that can come up in practice. If the chart's data is missing or is not a sectioned list, series drawing throws instead of drawing anything. A null filtered array or a null slot inside it also throws. Rebuilding the renderers for a different chart leaves series drawing matching items against the old chart's sources. In each of these cases series drawing should still draw what it can: the unbound items and any items it can safely match. Rebuilding should bind to the chart it was given. One bad frame should not take down drawing of the whole chart.

drawSeries fetches the chart from the weak reference and returns early if it is gone. After that it trusts everything else. For each renderer with a known data set, it casts the result of chart.getData() straight to SectionedItemList and calls collectSources().indexOf(data). It then iterates the filtered array and calls item.getId() on every entry. Three inputs break this. getData() may return null or some other type before the combined data is set up, which gives an NPE or a ClassCastException. filtered may be null. The array may hold null slots. Each of these fails inside the render pass rather than degrading.

The class already has a rule for a data set that cannot be placed. indexOf returns -1 for a data set absent from the source list, and the renderer then receives only the unbound items. The comment in the loop says this explicitly. When there is no sectioned list at all, the natural reading is the same: no data set can be located, so every renderer gets id -1. I prefer this to returning early. With an early return, unbound items would stop being drawn as soon as the data container looked wrong, and those items do not depend on the source list at all.

For the cast, I read chart.getData() once before the loop into an Object and keep it as a SectionedItemList only when the instanceof check passes. The id is then -1 when either the renderer's data or that sections value is null. Otherwise it is sections.collectSources().indexOf(data) as before. Moving the check out of the loop is not done for speed. The type test belongs to the chart, not to each renderer, so it makes sense to decide it once.

A null filtered array becomes an empty array. The loop then still runs every renderer and hands each its own empty array. This keeps the existing comment true that each renderer gets its own array, which may be empty. Renderers that draw something even with no items keep doing so. Null slots are skipped with a continue before getId() is read. That single bad entry is dropped and the rest of the frame is unaffected.

The fourth weakness is in buildRenderers. Its doc says calling it again replaces the whole list, and it is public and takes a chart. But chartRef is only assigned in the constructor. After rebuilding for another chart, the new renderers are constructed with the new chart and probably read their data from it. drawSeries, however, still asks the old chart for its source list. indexOf on the old list then most likely returns -1, and every bound item quietly disappears. Rebinding chartRef inside buildRenderers keeps the lookup and the renderers on the same chart. The constructor assigns chartRef before calling buildRenderers, so it ends up holding the same chart; that assignment is redundant but harmless. I leave it in place in case a subclass overrides buildRenderers. While in buildRenderers, I also let a null draw order produce an empty renderer list, and skip null entries in it. Today the first case throws in the for-each and the second throws in the switch. An empty list is already a valid state for every forwarding method.

Take sources [barData, lineData] and filtered [a(id 0), b(id 1), u(id -1)]. When getData() returns a SectionedItemList, nothing changes. The bar renderer gets [a, u] and the line renderer gets [b, u]. When getData() returns null, the current code throws an NPE on the first renderer with data. With the new lines, both renderers get id -1 and each receives [u].

Second example: filtered is [a(id 0), null, u(id -1)]. The current loop throws on the null slot while processing the first renderer. The new loop gives the bar renderer [a, u] and the line renderer [u]. With filtered null, each renderer now receives an empty array instead of the pass failing before any renderer draws.

Some behaviour stays the same. Renderer types not listed in the instanceof chain still get id -1. A kind listed twice in the draw order still gets two renderers. The draw order of the forwarding methods is untouched. The file header comment and the chartRef and buildRenderers docs describe the old contract, so I extend them to cover the fallback to unbound items, the null handling and the rebinding. No callers need to change.

A test should pin down several cases. A chart whose getData() returns null, or a non-sectioned object, should have every renderer receive only the id -1 items. A null filtered array should yield one empty array per renderer. Null slots should be dropped. After buildRenderers is called with a second chart, items bound to that chart's sources should reach the right renderer. A chart with a null draw order should build no renderers, and drawing it should do nothing without throwing.

@@ -3,7 +3,10 @@
  * and forwards every drawing and release call to them in that order. The chart is held weakly, and
  * drawSeries does nothing once it has been collected. For series drawing, each renderer receives
  * only the filtered items whose id equals the index of that renderer's data set in the chart
- * data's source list, plus the items with id -1.
+ * data's source list, plus the items with id -1. When the chart data is not a sectioned list, no
+ * source index can be found, so every renderer receives only the items with id -1. A null filtered
+ * array counts as empty and null items in it are skipped. Rebuilding the renderers rebinds the weak
+ * reference to the chart passed in.
  */
 package chart.combined;
 
@@ -38,7 +41,8 @@
      */
     public List<AbstractChartRenderer> renderers;
     /**
-     * A weak reference, so this renderer does not keep the chart alive.
+     * A weak reference, so this renderer does not keep the chart alive. buildRenderers points it at
+     * the chart it builds for.
      */
     public WeakReference<BaseKlineChart> chartRef;
 
@@ -54,6 +58,15 @@
         if (chart == null) {
             return;
         }
+        // A null array counts as no items, so every renderer still gets its own empty array.
+        if (filtered == null) {
+            filtered = new SizedItem[0];
+        }
+        // Without a sectioned data list there are no source indices to match, so every renderer
+        // falls back to id -1 and receives only the unbound items.
+        Object chartData = chart.getData();
+        SectionedItemList sections = chartData instanceof SectionedItemList
+                ? (SectionedItemList) chartData : null;
         for (AbstractChartRenderer renderer : renderers) {
             // Renderer types not listed below leave data null and therefore get id -1.
             LabeledDataList data = null;
@@ -73,11 +86,15 @@
             // Example: with sources [barData, lineData], the line renderer gets id 1 and keeps
             // items with id 1 or -1. A data set absent from the list also yields -1, so its
             // renderer receives only the unbound items.
-            int id = data == null ? -1 : ((SectionedItemList) chart.getData()).collectSources()
+            int id = data == null || sections == null ? -1 : sections.collectSources()
                     .indexOf(data);
-            // keep the items of this renderer's data set and those bound to none
+            // keep the items of this renderer's data set and those bound to none; null slots in
+            // the filtered array are skipped
             List<SizedItem> result = new ArrayList<>();
             for (SizedItem item : filtered) {
+                if (item == null) {
+                    continue;
+                }
                 if (item.getId() == id || item.getId() == -1) {
                     result.add(item);
                 }
@@ -89,11 +106,20 @@
 
     /**
      * A kind whose data getter returns null gets no renderer, and a kind listed twice in the draw
-     * order gets two. Calling this again replaces the whole list.
+     * order gets two. Calling this again replaces the whole list and points the chart reference at
+     * the chart given here, so drawSeries matches items against the same chart the renderers draw.
+     * A chart without a draw order gets no renderers, and null entries in the order are skipped.
      */
     public void buildRenderers(BaseKlineChart chart, ScaleHolder holder, AnimContext context) {
+        chartRef = new WeakReference<>(chart);
         renderers = new ArrayList<>();
+        if (chart.getDrawOrder() == null) {
+            return;
+        }
         for (BaseKlineChart.DrawOrder order : chart.getDrawOrder()) {
+            if (order == null) {
+                continue;
+            }
             switch (order) {
                 case BAR:
                     if (chart.getBarData() != null)
